A brand entry carries a name and a list of aliases, but it cannot tell whether a typed search query actually hits it, or how well. Any screen that filters locally, such as saved search history, has to rebuild that logic itself. Those copies can drift on case handling, blank queries and alias hits. Entries also come back in whatever order they were stored instead of best match first. The entry itself should judge a query against its name and aliases, ignoring case and surrounding spaces. It should say which alias explains a hit, and a list of entries should be narrowable to the matching ones, best first.

Right now the class is a passive record. Through the SearchResult interface it reports its id, gives name as the title, and builds the subtitle by joining the alias list with ", " (or an empty string when alias is null). The alias list is only ever used for display. Nothing uses it to decide whether an entry belongs in the results for what the user typed. I know the search flow keeps a history of picked brands and builds placeholder entries with a name, an id and a type. Filtering those locally as the user types would need a notion of "does this query hit this brand" that the model does not offer.

The cause is simply that matching was never given a home. The data that matching needs all lives here: name, alias and the fact that a copy restored from a parcel can hold null in name and alias. So the rules for comparing text belong here too. Callers then cannot disagree about whether "ADI" hits "adidas" or whether a blank query matches everything.

I want a graded answer rather than a yes/no, because a history list should show the best hits first. I settle on six levels, exposed as public int constants. MATCH_NONE is 0. MATCH_CONTAINS is 1, for a name or alias that merely contains the query. MATCH_ALIAS_PREFIX is 2 and MATCH_NAME_PREFIX is 3. MATCH_ALIAS_EXACT is 4 and MATCH_NAME_EXACT is 5. The ordering says that an exact hit on any text beats any prefix hit, and a prefix beats a plain containment. At equal strength the name beats an alias, since the name is what the row shows as its title.

I consider an enum for the levels, in the style of the nested Type enum. But the class is Serializable and Parcelable, and the existing comment warns that enums travel by ordinal here. Plain static final ints carry no such baggage. They do not touch either encoding, and callers can compare them with > directly. Static fields and static nested classes add nothing to the serialized or parcelled state, so writeToParcel, the Parcel constructor and the Java serialization form stay exactly as they are.

matchQuery(String) is the core. It normalizes the query by trimming and lower-casing with Locale.ROOT. It returns MATCH_NONE at once for a null or blank query, so an empty search box never marks everything as a hit. It then rates the name with the name levels and each alias with the alias levels, keeping the highest. A private matchText helper does the per-text comparison: equals gives the exact level, startsWith gives the prefix level, contains gives MATCH_CONTAINS, and otherwise MATCH_NONE. A private normalize helper maps null to "", which covers the parcel case where name was restored as null. Such a name just never matches, and no NullPointerException follows. matches(String) is the boolean shorthand for callers that only filter.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default, "I".toLowerCase() does not give "i", and a query typed in capitals would then miss. Text without letter case, such as Chinese names, passes through toLowerCase unchanged, so those names still compare exactly.

getMatchedAlias(String) answers the display question: why did this row show up? It returns the alias only when some alias matches strictly better than the name. It returns null when the name matches at least as well, when nothing matches, when the query is blank or when alias is null. With "strictly better", a brand whose name and alias both merely contain the query reports no alias, since the title already explains the hit.

For lists, a static filterByQuery(List<Brand>, String) returns a new list holding only the matching brands, highest level first. It computes each level once, stores it with its brand in a small private static Ranked holder, and sorts those with Collections.sort. That sort is a stable merge sort, so brands with the same level keep their original relative order. A history list stored newest first stays newest first within each level. A null list gives an empty list. Null entries are skipped rather than crashing. The caller's list is never reordered. The comparator subtracts two levels; both lie between 0 and 5, so the subtraction cannot overflow.

I do not change getSubtitle to show the matched alias. The subtitle is part of SearchResult and the adapter probably relies on it being the full joined list. A caller that wants the matched alias can ask for it explicitly. getTitle, getPic, getId and getSearchResultType stay as they are too. So does Type.getInstance, whose throwing behaviour for unknown text and null is documented and unrelated to this work.

A worked example: take a brand with name "Adidas" and alias ["Three Stripes", "adi"]. Today nothing in the class can answer a query at all. The caller has only "Adidas" as title and "Three Stripes, adi" as subtitle. With the new methods, the query "ADI" normalizes to "adi". The name "adidas" starts with it, so the name alone gives MATCH_NAME_PREFIX, 3. The alias "adi" equals it, giving MATCH_ALIAS_EXACT, 4. matchQuery returns 4 and getMatchedAlias returns "adi". The query "stripes" misses the name but is contained in "three stripes", so matchQuery returns 1 and getMatchedAlias returns "Three Stripes". The query "  " returns 0, and getMatchedAlias returns null.

The placeholder entry the search screen builds has a name and no aliases, so alias is null there. matchQuery then rates the name only and never touches the list. getMatchedAlias returns null at once. filterByQuery over such entries simply ranks them by name. A brand restored from a parcel with null name and null alias rates MATCH_NONE for every query and drops out of the filtered list.

Several other parts of the file have to follow. Imports for ArrayList, Collections, Comparator and Locale join the existing List import. The header comment gains a sentence saying the entry can rank itself against a query by name and aliases, since it currently describes only display and transport. The alias field gets a short doc note that it now takes part in matching as well as in the subtitle, and that null simply means "no aliases".

A test should pin down the level for each kind of hit: exact name, name prefix, exact alias, alias prefix, containment, and miss. It should show that an exact alias (4) beats a name prefix (3). It should show that a null or whitespace-only query gives MATCH_NONE, and that filterByQuery then returns an empty list. It should check that upper-case queries match lower-case names. It should cover getMatchedAlias returning null on ties with the name. It should check that filterByQuery keeps input order among equal levels, skips null entries and leaves the input list untouched. One more case should use a Brand with null name and null alias, matching what a parcel can restore.

@@ -1,6 +1,7 @@
 /*
  * Data model for a searchable entry shown through SearchBrandResultAdapter's SearchResult
  * interface, which reports its id, its name as title, its joined aliases as subtitle and its pic.
+ * It can also rate itself against a typed query by its name and aliases, for local filtering.
  * It can travel as Java serialization or as an Android Parcel. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. Type maps text codes to constants and back.
  */
@@ -13,12 +14,28 @@
 import com.melvalix.photo.utils.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class Brand implements Serializable, SearchBrandResultAdapter.SearchResult, Parcelable {
     private static final String TAG = "Brand";
 
+    /**
+     * Match levels returned by matchQuery, higher is better. An exact hit on any text outranks a
+     * prefix hit, a prefix outranks a plain containment, and at equal strength the name outranks
+     * an alias.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_ALIAS_PREFIX = 2;
+    public static final int MATCH_NAME_PREFIX = 3;
+    public static final int MATCH_ALIAS_EXACT = 4;
+    public static final int MATCH_NAME_EXACT = 5;
+
     public long id;
     public long tagId;
     /**
@@ -28,6 +45,9 @@
     public String name = "";
     public String pic = "";
     public String description = "";
+    /**
+     * Joined into the subtitle and searched by matchQuery; null means no aliases.
+     */
     public List<String> alias;
     public boolean own;
     public Type type;
@@ -71,6 +91,72 @@
     @Override
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * Rates how well the query hits this entry's name or one of its aliases. Comparison ignores
+     * case and surrounding whitespace; a null or blank query, or one that hits nothing, gives
+     * MATCH_NONE.
+     */
+    public int matchQuery(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = matchText(name, needle, MATCH_NAME_EXACT, MATCH_NAME_PREFIX);
+        if (alias != null) {
+            for (String item : alias) {
+                int level = matchText(item, needle, MATCH_ALIAS_EXACT, MATCH_ALIAS_PREFIX);
+                if (level > best) {
+                    best = level;
+                }
+            }
+        }
+        return best;
+    }
+
+    public boolean matches(String query) {
+        return matchQuery(query) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the alias that explains a hit when it matches strictly better than the name, so a
+     * list can show why the entry appeared. Returns null when the name matches at least as well,
+     * when nothing matches, or when there are no aliases.
+     */
+    public String getMatchedAlias(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0 || alias == null) {
+            return null;
+        }
+        int best = matchText(name, needle, MATCH_NAME_EXACT, MATCH_NAME_PREFIX);
+        String matched = null;
+        for (String item : alias) {
+            int level = matchText(item, needle, MATCH_ALIAS_EXACT, MATCH_ALIAS_PREFIX);
+            if (level > best) {
+                best = level;
+                matched = item;
+            }
+        }
+        return matched;
+    }
+
+    private static int matchText(String text, String needle, int exactLevel, int prefixLevel) {
+        String haystack = normalize(text);
+        if (haystack.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (haystack.equals(needle)) {
+            return exactLevel;
+        }
+        if (haystack.startsWith(needle)) {
+            return prefixLevel;
+        }
+        return haystack.contains(needle) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public enum Type {
@@ -166,4 +252,46 @@
             return new Brand[size];
         }
     };
+
+    /**
+     * Keeps the brands that match the query, best match first. Brands with an equal match level
+     * keep their original relative order. A null list gives an empty result, null entries are
+     * skipped, and the given list is left untouched.
+     */
+    public static List<Brand> filterByQuery(List<Brand> brands, String query) {
+        List<Brand> result = new ArrayList<Brand>();
+        if (brands == null) {
+            return result;
+        }
+        List<Ranked> ranked = new ArrayList<Ranked>();
+        for (Brand brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            int level = brand.matchQuery(query);
+            if (level != MATCH_NONE) {
+                ranked.add(new Ranked(brand, level));
+            }
+        }
+        Collections.sort(ranked, new Comparator<Ranked>() {
+            @Override
+            public int compare(Ranked first, Ranked second) {
+                return second.level - first.level;
+            }
+        });
+        for (Ranked item : ranked) {
+            result.add(item.brand);
+        }
+        return result;
+    }
+
+    private static class Ranked {
+        final Brand brand;
+        final int level;
+
+        Ranked(Brand brand, int level) {
+            this.brand = brand;
+            this.level = level;
+        }
+    }
 }
